A partner app's broadcast that arrives before the app has registered its credential callback gets no reply. Registering the callback a moment later does not help, so the partner waits for an answer that never comes.

Such early requests should be answered, in arrival order and on the main thread, once the callback is first registered. Only a small number should be kept, and only for a short time, because a partner has probably given up on an old one. If the first registration has no callback, they are discarded. Once registration has happened, broadcasts should behave as they do today.

The gap is in how `onReceive` ends when there is no callback. It calls `CallbackHolder.b()?.invoke(...)` and returns when the result is null. `sharedPrefCallback` starts as null, so every request that comes in before `c` has run takes that exit. Nothing remembers the request, and `c` only assigns its two values, so a later registration cannot help a partner that asked too early.

This matters because a broadcast can itself be what starts the process. If the app registers its callback from work that finishes after startup, the first request can easily arrive before it. I have not checked where the app calls `c`, so how often this happens is an inference. The order is possible either way, and the file's header comment already warns that `c` has to come first.

Take a request from a known sender named "partner" with request_id "42", arriving two seconds before `c` is called with a callback. Under the present lines `b()` gives null, `onReceive` returns, and "partner" never hears about "42". Under the new lines the request is held, `c` finds it, and a reply with the same IV and "42" goes out through `sendMessage`. If the callback is already registered when the request arrives, the reply is sent inside `onReceive` with the context passed in, as it is now.

A null callback has two meanings that I need to keep apart. Before the first call of `c` it means that the app is not ready yet. After `c(logger, null)` it is a deliberate choice, and the KDoc on `c` promises that later broadcasts then end with no reply. If I held requests whenever `b()` is null, I would break that promise, and requests would be answered when somebody switched the callback back on. So I add a `configured` flag that the first call of `c` sets and nothing clears, and holding depends on that flag alone. A first call with a null callback also empties the list without replying.

I considered `goAsync()`, which would keep the broadcast open until the callback arrives. It allows only a short time, and its pending result must be finished on every path, including the one where `c` is never called. Writing the requests to storage would survive a process death, but it would put account requests on disk for the sake of a gap that should last seconds. A list in memory fits the need. Its limit is that Android may kill the process after `onReceive` returns, in which case the partner gets nothing, just as it does today.

What I hold is a function that sends the reply, not the raw intent. By that point the sender has been looked up, the IV chosen and the request id read, so replaying the intent would repeat work and could produce a different random IV. The `reply` lambda captures those values and is used for both the immediate and the held case, so the two cannot drift apart. It still asks `b()` for the callback when it runs, so a held reply uses whatever callback is registered at that moment.

The context is the one thing that has to differ. The one handed to `onReceive` is meant for use during that call, and a manifest receiver gets a restricted one. For a held reply I therefore take `context.applicationContext` before building the held function, so the function captures only that. Immediate replies keep the context they have now, so `MessagingClient` sees no difference there. What it does with the context is outside this change, but the application context should probably serve it equally well for sending.

The list needs bounds, since nothing guarantees that `c` is ever called. I keep at most 16 requests, and when a seventeenth arrives the oldest is dropped, because the newest is the likeliest to have somebody still waiting. There is also an age limit of 30 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. A request held for 40 seconds when `c` runs is discarded, while one held for exactly 30 seconds is still answered. Both numbers are judgement calls, so they are named constants.

Threading needs some care, because `c` may be called from a background thread while a broadcast arrives on the main one. If the check of `configured` and the insertion were separate steps, `c` could run between them, empty the list, and leave the new request stranded. So `hold` does both under a lock on `held`, and `c` assigns its values, sets the flag and takes the waiting replies under the same lock. A broadcast is then either in the list when `c` takes it, or it sees the flag set and replies at once with the new callback in place.

I do not want `c` to send the replies itself. That would run the credential callback inside the app's registration call, perhaps before the rest of its setup is done, and an exception from it would surface in the caller of `c`. Posting to a main-thread `Handler` runs the callback on the thread where broadcasts are normally delivered, and `messageClient` is then still assigned there. The posts go out in list order, so the replies follow the order of arrival. The handler and the clock are touched in `c` only when something was waiting and a callback was supplied.

I leave repeated requests alone. Two broadcasts with the same request_id get two replies today when the callback is present, and they will also get two when both were held. Merging them would mean deciding what equal ids mean for requests that carry no request_id at all, which are all sent as an empty string. The signatures of `a`, `b` and `c` do not change, so the calls to `CallbackHolder.a()` in the message store and in the messaging client compile and behave as before. Several comments do become false or incomplete, namely the header, the note on `messageClient` and the KDoc on `c`, so they have to change too.

The main test sends a broadcast from a known sender before `c`, then calls `c` with a callback, runs the main looper, and expects one reply with the original IV and request id. A second test calls `c(logger, null)` first, then broadcasts, then registers a real callback, and expects no reply. That one pins the difference between not ready and switched off. Another sends an early broadcast, makes the first call of `c` with a null callback and a second call with a real one, and again expects nothing.

The bounds deserve tests as well. Seventeen early requests should give sixteen replies in arrival order, with the first one missing, and advancing the clock past 30 seconds should leave an early request unanswered. `CallbackHolder` is static and `configured` never goes back to false, so each of these cases needs a fresh class loader or process, or one test will decide the outcome of the next. Finally, a broadcast after registration should have its reply sent before `onReceive` returns, with nothing posted to the looper.

@@ -2,7 +2,8 @@
  * Answers a broadcast from another app by looking up the sender by name in RecipientRegistry,
  * building a reply through the callback kept in CallbackHolder, and sending it with an IV and
  * request id through a MessagingClient. CallbackHolder is static state shared with the rest of the
- * app, so c has to be called before a broadcast arrives. Until then, b returns null and onReceive
+ * app. A request that arrives before the first call of c is held in memory for a short time and
+ * answered when c supplies a callback. After that call, a null callback means that onReceive
  * returns without replying. Unknown senders are reported through the logger from CallbackHolder.a,
  * if one is set.
  */
@@ -11,6 +12,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.logging.Logger2 as Logger
 import messaging.MessagingClient
 import messaging.RecipientRegistry
@@ -21,7 +25,7 @@
 
     /**
      * Replaced on every broadcast that gets as far as sending, with a client bound to that
-     * broadcast's recipient and context.
+     * broadcast's recipient and context, or to the application context if the reply was held.
      */
     private lateinit var messageClient: MessagingClient
 
@@ -30,7 +34,8 @@
 
     /**
      * A registered partner app asks for the signed-in account: the reply is the encrypted payload
-     * the credential callback builds, sent back through the messaging client.
+     * the credential callback builds, sent back through the messaging client. If the app has not
+     * called CallbackHolder.c yet, the reply waits there until it does.
      */
     override fun onReceive(context: Context?, data: Intent?) {
         if (context == null || data == null) return
@@ -44,12 +49,21 @@
         // one. The same array goes to the callback and to sendMessage, so the message and its IV
         // match.
         val iv = data.getByteArrayExtra("IV") ?: a()
-        // The callback's parameters are named data, key and encrypted, but they receive the IV,
-        // the sender name and the recipient's package name in that order.
-        val message = CallbackHolder.b()?.invoke(iv, senderName, recipient.packageName) ?: return
-        messageClient = MessagingClient(recipient, context)
         // A missing request_id extra is sent as an empty string, not omitted.
-        messageClient.sendMessage(message, iv, data.getStringExtra("request_id") ?: "")
+        val requestId = data.getStringExtra("request_id") ?: ""
+        val reply: (Context) -> Unit = { replyContext ->
+            // The callback's parameters are named data, key and encrypted, but they receive the
+            // IV, the sender name and the recipient's package name in that order.
+            val message = CallbackHolder.b()?.invoke(iv, senderName, recipient.packageName)
+            if (message != null) {
+                messageClient = MessagingClient(recipient, replyContext)
+                messageClient.sendMessage(message, iv, requestId)
+            }
+        }
+        // The receiver's own context is meant for use during this call only, so a held reply
+        // takes the application context instead.
+        val appContext = context.applicationContext
+        if (!CallbackHolder.hold { reply(appContext) }) reply(context)
     }
 
     object UnitAction : () -> Unit {
@@ -109,6 +123,20 @@
         private var logger: Logger? = null
         private var sharedPrefCallback: ((data: ByteArray, key: String, encrypted: String) -> String)? = null
 
+        /** When this many replies are waiting, the oldest makes room for the next one. */
+        private const val MAX_HELD = 16
+
+        /** A reply that has waited longer than this is dropped; its requester has likely given up. */
+        private const val MAX_HELD_AGE_MS = 30_000L
+
+        private class HeldReply(val heldAt: Long, val send: () -> Unit)
+
+        /** Replies waiting for the first call of c, oldest first. Also the lock for configured. */
+        private val held = mutableListOf<HeldReply>()
+
+        /** Set by the first call of c and never cleared, even if that call passes no callback. */
+        private var configured = false
+
         init {
             Loader.l(-694163720)
             `$xuywzfrcxt$COI`()
@@ -117,13 +145,38 @@
         private fun `$xuywzfrcxt$COI`() {}
         fun a(): Logger? = logger
         fun b(): ((data: ByteArray, key: String, encrypted: String) -> String)? = sharedPrefCallback
+
+        /**
+         * Keeps send for the first call of c. Returns false, and keeps nothing, once that call has
+         * been made; the caller then replies itself.
+         */
+        internal fun hold(send: () -> Unit): Boolean = synchronized(held) {
+            if (configured) {
+                false
+            } else {
+                if (held.size == MAX_HELD) held.removeAt(0)
+                held.add(HeldReply(SystemClock.elapsedRealtime(), send))
+                true
+            }
+        }
+
         /**
          * Both values are replaced together; passing null for the callback makes later broadcasts
-         * end at the build step with no reply.
+         * end at the build step with no reply. The first call also posts the held replies to the
+         * main thread, or discards them if it passes no callback.
          */
         fun c(logger: Logger?, callback: ((data: ByteArray, key: String, encrypted: String) -> String)?) {
-            this.logger = logger
-            sharedPrefCallback = callback
+            val waiting = synchronized(held) {
+                this.logger = logger
+                sharedPrefCallback = callback
+                configured = true
+                held.toList().also { held.clear() }
+            }
+            if (callback == null || waiting.isEmpty()) return
+            val now = SystemClock.elapsedRealtime()
+            val mainHandler = Handler(Looper.getMainLooper())
+            waiting.filter { now - it.heldAt <= MAX_HELD_AGE_MS }
+                .forEach { mainHandler.post(it.send) }
         }
     }
 
